Each crowdfunding row has a status label, but the adapter never fills it in. Whatever text the layout gives that label, or whatever an earlier row left in it, stays on screen. So a project that has reached its goal looks the same as one still raising money, or one with no goal at all. The row should state plainly whether the goal is reached, funding is still open, or no goal is set, and it should agree with the progress figure. Screens that have no use for the label should be able to hide it.

Today `getView` looks up `tv_status` into `zc_adapter_tv_status` when it inflates a new row and keeps it in the holder. After that the adapter never touches it again: no text, no visibility. The title, date, plan and goal views are all rewritten for every position, but the status view keeps whatever it started with. In a recycled row, that is the layout's initial state. So the label either repeats one fixed text for every project or shows nothing useful, and it never reflects the numbers printed a line below it.

The adapter already has everything it needs to decide a status. It parses `getZcmoney()` into `zcMoney` and, when `getSales()` is not empty, parses that into `zcAll` and derives the truncated percent `bli`. Whether the goal is reached follows directly from those two doubles, so no extra bean field is needed. That matters, because I only want to call getters this file already uses.

I want three outcomes. A project with a usable goal whose raised amount is at least the goal gets a success label. A project with a usable goal that is still short gets a "still funding" label. A project whose goal is empty, or zero or below, gets a "no goal" label. I keep the three strings as public static constants next to the fields. They are then written once, in the same Chinese wording as the other row texts, and a screen that wants to compare against them can do so without retyping them.

I compare the doubles rather than the truncated `bli`. The two agree for a goal above zero: `bli` reaches 100 only when `zcMoney * 100 / zcAll` is at least 100, which is the same as `zcMoney >= zcAll`. But the double comparison reads more plainly and does not depend on the int cast. Take sales "1000" and zcmoney "1000". The plan text is "众筹进度：1000元(100%)" today and still is afterwards, and the status becomes the success label. With zcmoney "999.9", the plan shows 99% as the existing comment describes, and the status is "still funding", which matches the percent.

The zero goal is the case where I deliberately avoid leaning on `bli`. With sales "0" and zcmoney "0", `0 * 100 / 0` is NaN and the cast gives 0. With zcmoney "50" it is infinity, and the cast gives a huge int. Neither says anything meaningful about a goal, and a comparison like `50 >= 0` would wrongly call it a success. So the helper returns the no-goal label whenever `zcAll <= 0`. I leave the percent itself exactly as computed, because changing the plan text is not part of this task. A sales string of "NaN" parses, fails both comparisons, and falls through to "still funding", which is harmless.

When `getSales()` is empty, the existing branch is skipped and `bli` stays 0. I start the local `status` at the no-goal label before that `if`, and only overwrite it inside the branch. The empty-goal case therefore reads "未设目标" next to a plan of 0% and a goal text of "目标：元", which at least explains the odd goal line.

I put the decision in a small private helper placed just above `getImageWidth`, taking the two doubles. The rule then lives in one place with its own comment stating the boundary: at least the goal is success, strictly below is funding, a goal of zero or below is no goal. I considered setting the text inline with nested ifs inside the existing sales branch. That would have tangled it with the percent arithmetic and its comments.

The option to hide the label is a boolean field, `showStatus`, true by default. Existing screens therefore start showing the status without doing anything. It comes with a setter and a getter next to `setList`. The adapter is shared by the "my" list and the "supported" list on the crowdfunding screen, and a screen may well decide the label is noise for one of them, so a per-adapter toggle fits better than a constructor argument. Adding a constructor argument would also have meant touching the existing `new ZhongChouAdapter(context, myList)` call. The two-argument constructor, `setList`, and everything those calls get today stay as they are.

Unlike `setList`, whose comment says the caller must call `notifyDataSetChanged`, the new setter calls it itself, and only when the value really changes. Flipping visibility is a purely visual change that should affect rows already on screen. Forcing every caller to remember the follow-up call would repeat the awkwardness that comment warns about. Setting the same value twice costs nothing.

Visibility is set once per `getView` call, right after the top spacer logic and before the null check on the bean. The reasoning mirrors the spacer's own comment: a recycled row must not carry a previous row's state. Setting it unconditionally each time, to VISIBLE or GONE, is what makes hiding reliable. The text is written only when `showStatus` is true, just after the goal text. A hidden view does not need it, and the next time the label is shown `notifyDataSetChanged` rebinds every visible row anyway.

One edge stays as it is. When `list.get(position)` is null, the whole bean block is skipped. The status text, like the title, date, plan and goal, is then left with whatever the recycled row held. Only its visibility follows the flag. That matches how the other fields already behave, and treating null entries differently belongs to another task.

Beyond the new members, I need to correct the file's header comment. It currently lists the row's contents as image, title, start time, progress and goal. It should also mention the status label and that callers can hide it, otherwise it becomes incomplete. The existing comments on the percent computation and on the raised-amount string stay true, because neither calculation changes. The `holder` scratch field and `getImageWidth` are untouched.

A test should pin down the boundary and the goal cases through the rendered text. Sales "1000" with zcmoney "1000" shows the success label. "999.9" of "1000" shows the funding label while the plan still reads 99%. Empty sales shows the no-goal label. "0" of "0" shows the no-goal label while the plan reads 0%. It should also check that after `setShowStatus(false)` every row's status view is GONE, including a row recycled from one that was visible, and that switching back restores both visibility and the correct text.

None of this touches any stored format or server contract. The labels are display text only, and the percent, plan and goal strings are computed and printed exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ZhongChouBean entries to rows showing a product image, a title, a start time,
- * the funding progress with a percentage, and a goal in yuan. getView inflates
+ * the funding progress with a percentage, a goal in yuan, and a status label. getView inflates
  * adapter_zhongchou_show_item for new rows and keeps its child views in a ViewHolder stored as the
  * tag; recycled rows reuse that holder. A spacer view appears only above the first row. The
  * percentage comes from the bean's raised amount and its sales field, and images load through the
- * shared ImageLoader instance.
+ * shared ImageLoader instance. The status label says whether the goal is reached, funding is still
+ * open, or no goal is set; callers can hide it with setShowStatus.
  */
 package com.zalbenia.huasenji.adapter;
 
@@ -30,6 +31,17 @@
     private Context context;
     private List<ZhongChouBean> list;
     private LayoutInflater inflater;
+    /** Status label for a project whose raised amount has reached its goal. */
+    public static final String STATUS_SUCCESS = "众筹成功";
+    /** Status label for a project that is still short of its goal. */
+    public static final String STATUS_FUNDING = "众筹中";
+    /** Status label for a project whose goal is empty, or zero or below. */
+    public static final String STATUS_NO_GOAL = "未设目标";
+    /**
+     * Whether rows show the status label; true by default. When false the label is hidden on every
+     * row rather than left with whatever the layout or a recycled row put there.
+     */
+    private boolean showStatus = true;
     /**
      * Scratch reference that every getView call overwrites; the holder that belongs to a row is
      * the one stored in that row's tag.
@@ -51,6 +63,21 @@
      */
     public void setList(List<ZhongChouBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the status label on every row. Unlike setList this refreshes the list itself,
+     * so the change takes effect on rows already on screen.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus != showStatus) {
+            this.showStatus = showStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     @Override
@@ -92,6 +119,9 @@
         } else {
             holder.view_top.setVisibility(View.GONE);
         }
+        // Set on every call for the same reason as the spacer: a recycled row must not keep the
+        // visibility of the row it came from.
+        holder.zc_adapter_tv_status.setVisibility(showStatus ? View.VISIBLE : View.GONE);
 
         if (list.get(position) != null) {
             ZhongChouBean zhongchouBean = list.get(position);
@@ -106,16 +136,38 @@
             // times 100 over sales, truncated by the int cast: 350 of 1000 gives 35, and 999 of
             // 1000 gives 99.9, shown as 99.
             int bli = 0;
+            // With no goal the status says so; the percent is left as it is computed here.
+            String status = STATUS_NO_GOAL;
             if (!TextUtils.isEmpty(zhongchouBean.getSales())) {
                 zcAll = Double.parseDouble(zhongchouBean.getSales());
                 bli = (int) (zcMoney * 100 / zcAll);
+                status = getStatusText(zcMoney, zcAll);
             }
             // The raised amount is shown as its original string, not the parsed double, so it
             // keeps its own formatting.
             holder.zc_adapter_tv_plan.setText("众筹进度：" + zhongchouBean.getZcmoney() + "元(" + bli + "%)");
             holder.zc_adapter_tv_goal.setText("目标：" + zhongchouBean.getSales() + "元");
+            if (showStatus) {
+                holder.zc_adapter_tv_status.setText(status);
+            }
         }
         return view;
+    }
+
+    /**
+     * Status for a project with the given raised amount and goal. The goal counts as reached when
+     * the raised amount is at least the goal, so 1000 of 1000 is a success while 999.9 of 1000,
+     * shown as 99%, is still funding. A goal of zero or below gives the no-goal label, even though
+     * the percent shown for it is left as computed.
+     */
+    private String getStatusText(double zcMoney, double zcAll) {
+        if (zcAll <= 0) {
+            return STATUS_NO_GOAL;
+        }
+        if (zcMoney >= zcAll) {
+            return STATUS_SUCCESS;
+        }
+        return STATUS_FUNDING;
     }
 
     /**
